Every time the address picker is opened, its grid starts at the top, even when the same region was open a moment ago and the user had scrolled far down. With a long list of cities or districts, anyone who reopens the picker or steps back a level has to find their place again. Reopening a region on the same popup should bring the grid back to the row the user left it at. A region not opened before should still start at the top, as should one whose list is now too short.

Each call to show builds a fresh SecondChooseAddressAdapter and hands it to gridView.setAdapter. That is right for the data, because the grid then always reflects the list passed in. The side effect is that setAdapter resets the grid, so its first visible position goes back to 0. Nothing reads the old position beforehand, so it is lost even when the next call is for the same region.

Reusing the adapter when the region is unchanged would keep the scroll position, but I don't want that. It would mean deciding whether the new list equals the old one, and it would break the promise in the comment above the adapter. It would also do nothing for going from the cities into a district list and back, since the two levels share one grid. Remembering a position per region covers both cases and leaves the binding alone.

The region needs a key. The level plus currentName identifies it, except on level 1, where the class comment says the title uses the city string rather than the name. A caller could therefore pass any name there, perhaps the last one picked, and the list would still be the city list. I make level 1 a single key that ignores the name. Other levels use the level, a slash and the name. Two regions with the same name on the same level would share a position; the worst outcome is an unexpected starting row, and show receives no parent region to tell them apart.

Timing matters most. The old position has to be read before setAdapter runs, and it belongs to the region bound by the previous call, not the one being requested. So I keep the bound region's key in shownRegionKey, store the position under it first, then bind, update the key and restore. I only store when the grid has children. After a bind and before a layout the grid has none, and its first position is 0 whatever the user did earlier. Without that check, two show calls in a row with no display between them would overwrite a good position with 0.

Take level 2, "Hangzhou", 40 entries, with the user scrolled so that position 18 is the first visible. Today the next show for the same region starts at 0. With the change, that call stores 18 under "2/Hangzhou", binds the new adapter, finds 18 below the count of 40 and calls setSelection(18), so that row is where the grid opens. If the user goes to level 1 in between, the 18 is stored during the level 1 call and is still there on the way back.

If the Hangzhou list comes back with only 12 entries, 18 fails the comparison with gridView.getCount() and the grid stays at the top. An empty list has count 0 and takes the same route, and since it lays out no children, it leaves the remembered position alone for later. A remembered 0 is skipped as well, because a freshly bound grid is already there and setSelection could otherwise mark the first item as selected when the device is not in touch mode. The restore works by row, so a partly scrolled row snaps to its start, which is accurate enough for finding one's place.

The signature of show is unchanged, and MainMapSearchResultActivity calls it with a level, a region name and the data, which is all the key needs. The positions live in the popup object, so they help only while that object is kept. The activity assigns it to addressPopup, so it is probably reused between openings, but that still has to be checked. I would not make the positions static, because they would then outlive the screen they belong to.

A test should pin down four things: the same region reopens at its old row after a visit to another level, a different name on the same level starts at the top, level 1 restores whatever name is passed, and a shortened list starts at the top. A further case should call show twice with no layout between and confirm that the earlier position survives. All of these need the grid to be really laid out, so they belong in an instrumented test. The class comment also gains a sentence on this, since the starting row is something a caller will notice.

@@ -4,7 +4,8 @@
  * shadow area dismiss the window. show rebinds the grid, title and both listeners on each call but
  * displays nothing, which is left to showAsDropDown. On level 1 the confirm button is hidden and
  * the title uses the city string; other levels show the button and put the current name in the
- * title.
+ * title. The popup remembers how far each region was scrolled, and show returns the grid to that
+ * row when the same region is shown again on the same popup object.
  */
 package com.zalvavan.juhaojiancai.popup2;
 
@@ -27,11 +28,18 @@
 import com.zalvavan.juhaojiancai.imp.AdapterViewClickListener;
 import com.zalvavan.juhaojiancai.model.main.GcChooseAddressModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressPopupWindow extends PopupWindow {
     private TextView titleView, confirmView;
     private GridView gridView;
+
+    // First visible grid position per region, kept for as long as this popup object lives.
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    // Key of the region the grid is bound to, null until the first show.
+    private String shownRegionKey;
 
     public AddressPopupWindow(Context context) {
         super(context);
@@ -57,9 +65,15 @@
 
 
     public void show(Context context, int currentLevel, String currentName, List<GcChooseAddressModel> list, AdapterViewClickListener l, View.OnClickListener clickListener){
+        // Must run before setAdapter, which sends the grid back to the top.
+        rememberScrollPosition();
+
         // A new adapter is made on every show, so the grid always reflects the list passed in.
         SecondChooseAddressAdapter adapter = new SecondChooseAddressAdapter(context, list);
         gridView.setAdapter(adapter);
+
+        shownRegionKey = buildRegionKey(currentLevel, currentName);
+        restoreScrollPosition();
 
         String title;
         if (1 == currentLevel){ //说明是第一级
@@ -80,6 +94,27 @@
         confirmView.setOnClickListener(new ClickListenerWrapper(this, clickListener));
     }
 
+    private String buildRegionKey(int level, String name) {
+        // Level 1 is always the city list and its title ignores the name, so the key does too.
+        return 1 == level ? "1" : level + "/" + name;
+    }
+
+    private void rememberScrollPosition() {
+        // Without children the grid has not been laid out since it was last bound, so its
+        // position says nothing about where the user was.
+        if (shownRegionKey != null && gridView.getChildCount() > 0) {
+            scrollPositions.put(shownRegionKey, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Integer position = scrollPositions.get(shownRegionKey);
+        // A list too short for the remembered position starts at the top.
+        if (position != null && position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
 
 
     @Override
